The storage screen tests pin the share arithmetic to one disk layout and one media set, mounted or unmounted. Every slice in that layout divides 80 GB into round numbers, and internal and external storage have different used shares. A swapped divisor or a media term dropped from "other" could slip through in a less symmetric layout, and nothing covers the case where there is no media at all. The widget tap is checked against one process list only, with two kills. The tests should cover other disk and media sizes and a longer kill run, and should set up their fakes in one place.

Today the store helper registers fixed StatFs figures: internal 16 << 20 blocks with 4 << 20 free, and external 8 << 20 blocks with 6 << 20 free. With 4096-byte blocks that is 64 GB with 16 GB free, and 32 GB with 24 GB free. The only parameter is the external storage state. The Media provider is just as fixed. Its query loop returns the rows 2 GB and 1 GB for the video URI and a single 1 GB row for any other URI, so the app always sees 4 GB of media. Both store tests therefore run on one set of numbers, and only the mounted flag changes between them.

That layout is convenient, but it is weak as a check on the arithmetic. In the mounted case the slices are media 4, app 48, other 32 − 24 − 4 = 4 and free 24, which sum to 80 GB. Media and other are both 4 GB. If the app mixed up which value feeds tv_space_1 and which feeds tv_space_3, the assertions "4.0 GB 5.00%" on both would still pass. Other is also the external used space minus media, and no test shows that the media term is really subtracted rather than ignored or added in twice. With the other slice fixed at 4 GB, a wrong formula could only show up as a different number, and there is just one example to catch it.

So I want the disk sizes and the media rows to become inputs. For the media I give the Media provider two static arrays, one for the video rows and one for the rows of every other URI. They default to the current {2 * GB, GB} and {GB}, and the query loop picks between them as it picks between the literals today. The provider is instantiated by Robolectric.setupContentProvider, so it cannot take constructor arguments, and static fields are the simplest channel. The KillRecorder's kill list is static for the same reason. Because statics can outlive a test, the store helper always assigns both arrays before it registers the provider. Nothing depends on a previous test's leftovers.

For the disks, store gains an overload that takes the block counts and the two media arrays. The existing one-argument form delegates to it with the current values, so the two existing tests keep exactly their inputs. A tiny blocks helper turns gigabytes into ShadowStatFs blocks with a shift of 18, because 4096 · 2^18 = 2^30. The default then reads blocks(64), blocks(16), blocks(32), blocks(24). That is numerically 16 << 20, 4 << 20, 8 << 20 and 6 << 20, the same figures as before. I keep passing the free count as both the free and the available figure, as the current calls do.

The first new storage case changes every figure at once. Internal is 32 GB with 12 GB free, external is 64 GB with 16 GB free, and the media is 1 GB of video plus two 1 GB images. The internal used share becomes (32 − 12) / 32 = 62.5%, so tv_internal_app should read "62.5%", and tv_external_app should read "75.0%" for (64 − 16) / 64. The slices are media 3, app 20, other 64 − 16 − 3 = 45 and free 16, summing to 84 GB. The expected texts are "3.0 GB 3.57%", "20.0 GB 23.81%", "45.0 GB 53.57%" and "16.0 GB 19.05%". All four values differ, the divisor is not a round number, and a mistake in the media subtraction would move other away from 45 GB.

In this layout I also check the chart. The existing test reads PieData by reflection and compares the slice values to the shares as fractions. I move that read into a chart helper and the value extraction into a slices helper. The slices helper sizes its array from getEntryCount, so assertArrayEquals also catches a wrong slice count. The new case expects {3/84, 20/84, 45/84, 16/84}. I allow 1e-4 there instead of the 1e-6 used for the exact fifths and tenths. These fractions are not exact in float, and 1e-4 is still far below the gap between any two slices.

The second new case keeps the default disks but returns no media rows at all. An empty MatrixCursor with the requested projection is valid, so the app should sum to nothing. The expected media text is "0 B 0.00%", the format the unmounted test already shows for a zero slice. Other then takes the whole external used space, 32 − 24 = 8 GB, and the sum is still 0 + 48 + 8 + 24 = 80 GB. That gives "48.0 GB 60.00%", "8.0 GB 10.00%" and "24.0 GB 30.00%". Next to the default mounted test, this shows directly that the 4 GB of media is what separates other = 4 from other = 8. I leave the chart out of this case on purpose. The app may well drop a zero slice from the pie, and I do not want to pin behaviour the screen is free to choose.

The existing mounted test keeps every assertion. The chart read now goes through the helpers, and the entry-count check moves ahead of the colour loop, so a short data set fails on the count instead of on an index. The colour array and its expected values are unchanged, and the values still use the 1e-6 tolerance. The unmounted test only gains the indirection through the default overload.

The widget side has the same shape of problem. The process list, the memory figure, the clearing of KillRecorder.killed and the white-list entry are all built inline in the one widget test. The broadcast lookup is a long stream expression tied to that test as well. I pull the setup into a processes helper that takes the kept package and the process names. It still extracts the shadow with Shadow.extract, so any test that calls it needs the same @Config(shadows = KillRecorder.class), and its doc says so. The broadcast lookup becomes an installShortcut helper that returns the first INSTALL_SHORTCUT intent from the application's broadcasts and throws through get() when there is none. The comments on the static kill list and on the widget test's config now point to the helper, because the clearing and the extraction no longer happen in the test body.

The existing widget test passes the same four names in the same order, with "com.demo.kept" white-listed. The pids are still 100 to 103 and availMem still starts at 1 GB. It still expects the kills ["com.demo.one", "com.demo.two"] and the toast "已释放内存 128 MB". Its checks of the shortcut name, the duplicate flag, the two toasts, the pinned shortcut's component and the ShortCutActivity class stay as they are.

The new widget case uses four processes: "com.demo.a", the white-listed "com.demo.kept", "com.demo.b:sync" and "com.demo.c". It opens the settings screen, taps tv_widget, and starts the broadcast's EXTRA_SHORTCUT_INTENT through the same start helper. Then it waits for the activity to finish. It expects the kill list ["com.demo.a", "com.demo.b", "com.demo.c"], in list order, with the white-listed name skipped between kills and the ":sync" suffix dropped. Each kill raises availMem by 64 MB in the recorder, so three kills free 192 MB. The toast should read "已释放内存 192 MB".

Under the current code the longer list exercises things the first widget test cannot. A skipped entry sits in the middle instead of next to another skipped one. The suffix being stripped is not ":remote". The freed total is summed over three kills instead of two. If the activity stopped after a fixed number of kills, the existing test could still pass, but this one would not.

I avoid cases whose expected text I cannot derive from what is already asserted. A run with no kills at all would need the toast for zero freed memory, and a process of this app with a suffix depends on whether the own-package check looks at the stripped name. The white list is kept through PackageWhiteList's singleton, so adding "com.demo.kept" again in the second widget test is harmless. Either the entry is already present, or the application was reset between tests and it needs adding anyway.

@@ -73,8 +73,8 @@
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         /**
-         * Static, so it keeps its contents from one test to the next; the widget test clears it
-         * before it runs.
+         * Static, so it keeps its contents from one test to the next; the processes helper clears
+         * it before each widget test runs.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -96,16 +96,22 @@
         }
     }
 
-    /** The media store: 3 GB of videos and 1 GB of images. */
+    /** The media store: by default 3 GB of videos and 1 GB of images; store may set other sizes. */
     public static class Media extends ContentProvider {
+        /** Sizes of the rows for the video URI. Static, so store sets it before every test. */
+        static long[] videos = {2 * GB, GB};
+        /** Sizes of the rows for any other URI, such as the image one. */
+        static long[] images = {GB};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The rows have one value each, and MatrixCursor rejects a row whose length differs
             // from the column count, so the queries must ask for exactly one column.
             MatrixCursor c = new MatrixCursor(projection);
-            // The video URI returns two rows, 2 GB and 1 GB, making 3 GB. Any other URI, such as
-            // the image one, returns a single 1 GB row, so the media total is 4 GB.
-            for (long size : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? new long[]{2 * GB, GB} : new long[]{GB}) {
+            // The video URI returns the video rows, by default 2 GB and 1 GB, making 3 GB. Any
+            // other URI, such as the image one, returns the image rows, by default a single 1 GB
+            // row, so the default media total is 4 GB. An empty array gives a cursor with no rows.
+            for (long size : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : images) {
                 c.addRow(new Object[]{size});
             }
             return c;
@@ -141,15 +147,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Internal 64 GB with 16 GB free; external 32 GB with 24 GB free, mounted or not; media as above. Opens ActStore from home. */
+    /** ShadowStatFs counts 4096-byte blocks, so 1 << 18 blocks make 1 GB. */
+    static int blocks(int gigabytes) {
+        return gigabytes << 18;
+    }
+
+    /** The chart's PieData, read from its "data" field by reflection. */
+    static PieData chart(Activity store) {
+        return ReflectionHelpers.getField(store.findViewById(R.id.chart1), "data");
+    }
+
+    /** The slice values in slice order, one per entry of the data set. */
+    static float[] slices(PieData data) {
+        float[] values = new float[data.getDataSet().getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.getDataSet().getEntryForIndex(i).getValue();
+        }
+        return values;
+    }
+
+    /** Takes the first INSTALL_SHORTCUT broadcast; get() throws if none was sent. */
+    static Intent installShortcut() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+    }
+
+    /**
+     * Needs KillRecorder as the ActivityManager shadow. Reports the named processes, sets 1 GB
+     * available, clears the recorded kills and adds the kept package to the white list.
+     */
+    static void processes(String kept, String... names) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String name : names) {
+            // The pids follow list order, starting at 100.
+            running.add(new ActivityManager.RunningAppProcessInfo(name, running.size() + 100, null));
+        }
+        // The calling test's config makes KillRecorder the shadow, so this returns a KillRecorder.
+        KillRecorder shadow = Shadow.extract(am);
+        shadow.setProcesses(running);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = GB;
+        shadow.setMemoryInfo(memory);
+        // The static list still holds names from earlier runs unless it is cleared here.
+        KillRecorder.killed.clear();
+        PackageWhiteList.getInstance().addToWhiteList(kept);
+    }
+
+    /** Internal 64 GB with 16 GB free; external 32 GB with 24 GB free, mounted or not; the default media. Opens ActStore from home. */
     private Activity store(String externalState) throws Exception {
-        // ShadowStatFs uses 4096-byte blocks. So 16 << 20 blocks is 64 GB in total and 4 << 20
-        // blocks is 16 GB free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 4 << 20, 4 << 20);
-        // External storage: 8 << 20 blocks is 32 GB, and 6 << 20 blocks is 24 GB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 << 20, 6 << 20, 6 << 20);
+        return store(externalState, blocks(64), blocks(16), blocks(32), blocks(24), new long[]{2 * GB, GB}, new long[]{GB});
+    }
+
+    /**
+     * Sizes are in ShadowStatFs blocks, free counting as available too; the arrays are the video
+     * and image row sizes Media returns. Opens ActStore from home.
+     */
+    private Activity store(String externalState, int internalBlocks, int internalFree, int externalBlocks, int externalFree,
+            long[] videos, long[] images) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalFree);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree, externalFree);
         // Whether this state is MEDIA_MOUNTED decides if the external figures are used at all.
         ShadowEnvironment.setExternalStorageState(externalState);
+        // Always set, so no test sees the media sizes an earlier test chose.
+        Media.videos = videos;
+        Media.images = images;
         // Registered under the "media" authority, the one MediaStore URIs use, so the app's media
         // queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -174,17 +237,14 @@
         assertEquals("48.0 GB 60.00%", text(store, R.id.tv_space_2));
         assertEquals("4.0 GB 5.00%", text(store, R.id.tv_space_3));
         assertEquals("24.0 GB 30.00%", text(store, R.id.tv_space_4));
-        // The chart's PieData is read from its "data" field by reflection.
-        PieData data = ReflectionHelpers.getField(store.findViewById(R.id.chart1), "data");
-        float[] values = new float[4];
+        PieData data = chart(store);
+        assertEquals(4, data.getDataSet().getEntryCount());
         int[] colors = new int[4];
         for (int i = 0; i < 4; i++) {
-            values[i] = data.getDataSet().getEntryForIndex(i).getValue();
             colors[i] = data.getDataSet().getColor(i);
         }
-        assertEquals(4, data.getDataSet().getEntryCount());
         // The slice values are the same shares as fractions: 4/80, 48/80, 4/80 and 24/80.
-        assertArrayEquals(new float[]{0.05f, 0.6f, 0.05f, 0.3f}, values, 1e-6f);
+        assertArrayEquals(new float[]{0.05f, 0.6f, 0.05f, 0.3f}, slices(data), 1e-6f);
         // Colours in slice order: media, app, other, free.
         assertArrayEquals(new int[]{0xFF517AFD, 0xFFFF8500, 0xFFFF3662, 0xFF7FFB05}, colors);
     }
@@ -202,36 +262,53 @@
         assertEquals("0 B 0.00%", text(store, R.id.tv_space_4));
     }
 
-    /**
-     * This config makes KillRecorder the ActivityManager shadow, so Shadow.extract below returns a
-     * KillRecorder.
+    @Test
+    public void storeSharesFollowDiskAndMediaSizes() throws Exception {
+        // Internal 32 GB with 12 GB free, external 64 GB with 16 GB free, 1 GB of videos and
+        // two 1 GB images.
+        Activity store = store(Environment.MEDIA_MOUNTED, blocks(32), blocks(12), blocks(64), blocks(16),
+                new long[]{GB}, new long[]{GB, GB});
+        // Internal used share: (32 − 12) / 32 = 62.5%.
+        assertEquals("62.5%", text(store, R.id.tv_internal_app));
+        // External used share: (64 − 16) / 64 = 75%.
+        assertEquals("75.0%", text(store, R.id.tv_external_app));
+        // media 3 GB, app = internal used 20 GB, other = 64 - 16 - 3 GB, free 16 GB; shares of their 84 GB sum.
+        assertEquals("3.0 GB 3.57%", text(store, R.id.tv_space_1));
+        assertEquals("20.0 GB 23.81%", text(store, R.id.tv_space_2));
+        assertEquals("45.0 GB 53.57%", text(store, R.id.tv_space_3));
+        assertEquals("16.0 GB 19.05%", text(store, R.id.tv_space_4));
+        // The slices are the same shares as fractions, which are not exact in float.
+        assertArrayEquals(new float[]{3f / 84, 20f / 84, 45f / 84, 16f / 84}, slices(chart(store)), 1e-4f);
+    }
+
+    @Test
+    public void storeWithoutMediaCountsAllExternalUseAsOther() throws Exception {
+        // The default disks, but both media queries return no rows.
+        Activity store = store(Environment.MEDIA_MOUNTED, blocks(64), blocks(16), blocks(32), blocks(24),
+                new long[0], new long[0]);
+        assertEquals("0 B 0.00%", text(store, R.id.tv_space_1));
+        // Other takes the whole external used space, 32 − 24 = 8 GB; the sum stays 80 GB.
+        assertEquals("48.0 GB 60.00%", text(store, R.id.tv_space_2));
+        assertEquals("8.0 GB 10.00%", text(store, R.id.tv_space_3));
+        assertEquals("24.0 GB 30.00%", text(store, R.id.tv_space_4));
+    }
+
+    /**
+     * This config makes KillRecorder the ActivityManager shadow, so Shadow.extract in processes
+     * returns a KillRecorder.
      */
     @Test
     @Config(shadows = KillRecorder.class)
     public void widgetAndShortcutFromSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         // Four processes: a plain one, a white-listed one, this app itself, and one with a
-        // ":remote" suffix.
-        for (String name : new String[]{"com.demo.one", "com.demo.kept", app.getPackageName(), "com.demo.two:remote"}) {
-            // The pids follow list order, 100 to 103.
-            running.add(new ActivityManager.RunningAppProcessInfo(name, running.size() + 100, null));
-        }
-        KillRecorder shadow = Shadow.extract(am);
-        shadow.setProcesses(running);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = GB;
-        shadow.setMemoryInfo(memory);
-        // The static list still holds names from earlier runs unless it is cleared here.
-        KillRecorder.killed.clear();
-        PackageWhiteList.getInstance().addToWhiteList("com.demo.kept");
+        // ":remote" suffix. The pids follow list order, 100 to 103.
+        processes("com.demo.kept", "com.demo.one", "com.demo.kept", app.getPackageName(), "com.demo.two:remote");
 
         Activity settings = Robolectric.buildActivity(ActSetting.class).setup().get();
         click(settings.findViewById(R.id.tv_widget));
-        // Takes the first INSTALL_SHORTCUT broadcast; get() throws if tapping tv_widget sent none.
-        Intent broadcast = shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+        // The INSTALL_SHORTCUT broadcast that tapping tv_widget sent.
+        Intent broadcast = installShortcut();
         assertEquals("一键加速", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The default is true, so this also fails when the "duplicate" extra is missing.
         assertFalse(broadcast.getBooleanExtra("duplicate", true));
@@ -258,4 +335,20 @@
         // Two kills of 64 MB each free 128 MB, the amount the toast reports.
         assertEquals("已释放内存 128 MB", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Same shadow config as above, for the processes helper. */
+    @Test
+    @Config(shadows = KillRecorder.class)
+    public void widgetKillsEveryProcessOutsideTheWhiteListInOrder() throws Exception {
+        // Three plain processes, one with a ":sync" suffix, and a white-listed one between them.
+        processes("com.demo.kept", "com.demo.a", "com.demo.kept", "com.demo.b:sync", "com.demo.c");
+        click(Robolectric.buildActivity(ActSetting.class).setup().get().findViewById(R.id.tv_widget));
+        Activity widget = start(installShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        assertEquals(ShortCutActivity.class, widget.getClass());
+        waitFor(widget::isFinishing);
+        // List order is kept, the white-listed name is skipped and the ":sync" part is dropped.
+        assertEquals(Arrays.asList("com.demo.a", "com.demo.b", "com.demo.c"), KillRecorder.killed);
+        // Three kills of 64 MB each free 192 MB.
+        assertEquals("已释放内存 192 MB", ShadowToast.getTextOfLatestToast());
+    }
 }
